A message history record can say a send succeeded while its success date is empty. It can also say the send failed while still carrying an old success date. The reply flag and reply date have the same problem. The record's comments admit that nothing keeps a flag and its date consistent, so every caller has to remember two calls, and history queries by date can disagree with the flags.

Setting the success or reply flag should keep its date in step: a set flag gets a date, and a cleared flag has none. Callers must still be able to record an exact time themselves.

Right now the success and reply state of a send is split across two independent fields each. sSuccess and sReply are plain Strings. sSuccessDate and sReplyDate are Dates. The setters for all four just assign. The class header even says a flag and its date are set by separate calls and that nothing keeps them consistent. The comment on setsSuccess tells callers they must set the date with its own setter.

That split is the bug. A caller that marks a message as sent and forgets the date leaves a row that claims success with no success date. A caller that later marks a retry as failed leaves the old success date behind. The reply pair is exactly the same. Reports or cleanup jobs that look at the dates will disagree with reports that look at the flags.

The flag should be the thing that drives the date, because the flag is the fact being recorded. When setsSuccess receives a value that reads as "set", it stamps sSuccessDate with the current time, but only if no date is recorded yet. When it receives anything else, it clears sSuccessDate. setsReply does the same for sReplyDate.

Keeping an existing date matters for two reasons. Setting the flag to the same value twice should not move the timestamp forward. And a caller may already have put the provider's own delivery time in place before setting the flag.

I am deliberately not making it symmetric. Making the date setters also write the flag would mean this class picks the exact stored value for "yes" and "no". The flag's convention is not defined in these lines, and inventing one would risk writing a value other code does not expect. Reading a flag is safer than writing one. So I add a small private helper that treats "1", "Y", "T", "YES" and "TRUE" as set. It ignores case and surrounding blanks. null, empty and everything else count as not set. That tolerant reading covers the common conventions without changing anything that gets stored.

The date setters therefore stay plain assignments. setsSuccessDate now carries a note that it overrides the stamped date and should be called after the flag setter, because clearing a flag clears its date. The class header and the setsSuccess comment both become false and need rewriting.

There is one interaction I need to think through: the ORM base probably populates records through these setters when loading rows, though that still has to be checked.
- If it sets the date first and then the flag, a set flag keeps the loaded date, since the date is not null.
- If it sets the flag first, any stamped time is immediately overwritten by the loaded date.
- If the stored flag is unset, the date is cleared, but a consistent row would have no date there anyway.

So loading consistent data gives back the same values as today. Loading an inconsistent row (flag "0" with a date) now yields a cleared date, which is the consistency the task asks for.

Three examples.
- Today, setsSuccess("1") on a fresh record leaves getsSuccessDate() returning null. With the change it returns the moment of the call. A following setsSuccessDate(providerTime) still replaces it with providerTime.
- Today, a record with sSuccess "1" and a success date that then gets setsSuccess("0") keeps the old date. With the change, getsSuccessDate() returns null.
- setsReply(" y ") stamps sReplyDate, because trimming and case folding make it read as set. setsReply("2") clears sReplyDate.

Edge cases: null passed to either flag setter counts as not set and clears the date, which matches a null flag meaning "unknown or no". Repeated calls with a set value are idempotent on the date. The helper is private and static, so it adds no column and no bean property that the ORM's field scanning could pick up. All the annotated fields stay as they are, and no stored format changes. java.util.Date is already imported, so no new imports are needed.

A test should pin down the following:
- setsSuccess("1") on a new record gives a non-null success date.
- A date set before the flag survives setsSuccess("1").
- A second setsSuccess("1") does not change the date.
- setsSuccess("0"), setsSuccess(null) and setsSuccess("") each leave the date null.
- setsSuccessDate after setsSuccess wins.
- The same checks hold for setsReply and sReplyDate, including the trimmed, lower-case " y ".

@@ -3,8 +3,9 @@
  * and unit codes, message text and token, whether and when the send succeeded, whether and when a
  * reply came, an error description, and audit fields. Each column is a private MFFieldAttr field
  * with a get/set pair, and sID is the primary key. The success and reply flags are Strings paired
- * with separate Date fields, so a flag and its date are set by separate calls and nothing here
- * keeps them consistent.
+ * with separate Date fields. Setting a flag keeps its date in step: a flag that reads as set stamps
+ * the date with the current time when none is recorded yet, and any other value clears the date.
+ * The date setters may still be called afterwards to record an exact time.
  */
 package mf.bussiness.work.message;
 
@@ -189,17 +190,29 @@
 	}
 
 	/**
-	 * Setting sSuccess does not touch sSuccessDate; callers that record a success must set the
-	 * date with its own setter.
+	 * Setting sSuccess keeps sSuccessDate in step with it. A value that reads as set (see
+	 * isFlagSet) stamps sSuccessDate with the current time when no date is recorded yet and
+	 * leaves an existing date alone; any other value, including null, clears sSuccessDate.
 	 */
 	public void setsSuccess(String value) {
 		this.sSuccess = value;
+		if (isFlagSet(value)) {
+			if (this.sSuccessDate == null) {
+				this.sSuccessDate = new Date();
+			}
+		} else {
+			this.sSuccessDate = null;
+		}
 	}
 
 	public Date getsSuccessDate() {
 		return sSuccessDate;
 	}
 
+	/**
+	 * Overrides the date stamped by setsSuccess, for callers that know the exact time of the send.
+	 * Call it after setsSuccess, since clearing the flag also clears this date.
+	 */
 	public void setsSuccessDate(Date value) {
 		this.sSuccessDate = value;
 	}
@@ -208,8 +221,19 @@
 		return sReply;
 	}
 
+	/**
+	 * Setting sReply keeps sReplyDate in step with it, in the same way as setsSuccess does for
+	 * sSuccessDate: a set flag stamps a missing date, any other value clears it.
+	 */
 	public void setsReply(String value) {
 		this.sReply = value;
+		if (isFlagSet(value)) {
+			if (this.sReplyDate == null) {
+				this.sReplyDate = new Date();
+			}
+		} else {
+			this.sReplyDate = null;
+		}
 	}
 
 	public Date getsReplyDate() {
@@ -270,4 +294,17 @@
 	public void setdModifyDate(Date value) {
 		this.dModifyDate = value;
 	}
+
+	/**
+	 * Reads a success or reply flag. "1", "Y", "T", "YES" and "TRUE" count as set, ignoring case and
+	 * surrounding blanks; null, empty and anything else count as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return "1".equals(flag) || "Y".equalsIgnoreCase(flag) || "T".equalsIgnoreCase(flag)
+				|| "YES".equalsIgnoreCase(flag) || "TRUE".equalsIgnoreCase(flag);
+	}
 }
